Several values in the order detail data reach app code in a form it cannot use directly. The payment type, cancel type, pay and cancel times, channel and SKU list come out as a bare Object, so a numeric code 3 is really 3.0 and a numeric time prints with a decimal point or an exponent. The prices and discount are plain text and must be parsed before any sum or comparison. Order data should offer these as whole-number codes, clean text, exact decimal amounts and a list of SKU entries, with unusable values reported as null. Existing accessors and JSON parsing must stay unchanged.

The bean mirrors the JSON closely, and for most fields that is enough. The trouble sits in two groups. The fields declared as Object, such as typePay, payTime and commoditySkuList, take whatever runtime type Gson picks from the JSON. The money fields, such as appendPrice, are Strings, which is right for storage but useless for arithmetic until somebody parses them.

The comment above typePay already admits the cost: a 3 in the JSON arrives as 3.0, and readers must check the type before casting. That puts the same small piece of knowledge about Gson into every screen that wants a payment type. A cast to Integer compiles, works while the value is null, and throws ClassCastException as soon as a number arrives, because the object is a Double.

Times are worse because the failure is silent. With payTime sent as 12345, String.valueOf gives "12345.0", as the comment there says. With a millisecond value such as 1650000000000 the Double prints as "1.65E12", which no date parser expects and which looks absurd on a screen. Nothing throws, so the wrong text simply travels on.

The obvious fix is to change the declared types, making typePay an Integer and payTime a String. I decide against it. It changes what the existing getters return, so any caller holding an Object or testing for a Double is affected, and it changes parsing too: an Integer field makes Gson fail the whole response on 2.5 or true, where today the odd value is just carried along. I do not know every form the server sends, and an order page that fails to load is a poor price for a neater field.

A custom Gson adapter on those fields has the same weakness in milder form, since the existing getters would start returning something else. So the fields, their @SerializedName keys and the raw accessors stay as they are, and I add readings beside them in DataDTO. Gson fills the bean through fields, so extra methods have no influence on parsing or on what Gson writes out.

Three readings cover the scalar fields. Codes come from getTypePayCode, getTypePayThirdCode and getTypeCancelCode as Integer. Text comes from getPayTimeText, getCancelTimeText and getChannelText. Amounts come from seven getters ending in Value, from getAppendPriceValue to getPricePayWalletValue, as BigDecimal. All of them rest on three private static helpers, so the conversion rules exist once.

The base helper is decimalOf. It accepts a Number or a String, trims the text and hands it to the BigDecimal constructor; anything else, and any text that is not a number, gives null. Going through toString for a Double matters, because new BigDecimal(double) would expose the binary expansion of a value like 0.1, while the printed form gives the short decimal. It also means the exponent form is harmless, since BigDecimal reads "1.65E12" correctly.

For codes, codeOf calls intValueExact and turns its ArithmeticException into null. So 3.0 gives 3, and the quoted string "2" gives 2, which matches how Gson already treats a quoted number for the Integer fields. A value of 2.5 or one beyond int range gives null. I prefer null to truncation here: a code of 2 derived from 2.5 would select a real payment type that nobody sent.

For text, textOf returns a String untouched, so a formatted date keeps exactly the characters it came with. A Number is written without an exponent, and without a fraction when it is whole: 12345.0 becomes "12345" and 1.65E12 becomes "1650000000000". I use toBigIntegerExact for the whole case instead of stripping trailing zeros, because it treats zero like any other whole number and needs no special branch. Something like 2.5 stays "2.5". One limit remains: a number beyond what a double holds exactly is already rounded by the time the bean has it, and the comment on textOf says so.

Amounts keep their scale, so "12.50" becomes a BigDecimal that prints 12.50. The drawback is that equals treats 12.5 and 12.50 as different, so the comment steers callers to compareTo. Returning double would avoid that but would bring back the rounding the String fields are there to prevent. Empty text or something like "1,234.50" gives null; guessing at separators or defaulting to zero could show a wrong price as if it were real.

The SKU list is a different shape. No element class is declared, and I have no grounds for inventing one with keys I would be guessing. What can be said safely is that an array of objects arrives as a List of maps, so getCommoditySkuMaps returns exactly that. It gives null when the raw value is not a list, an empty list for an empty array, and it skips elements that are not objects. The list is new on each call, but the maps in it are the bean's own, and numbers inside them are still Doubles.

Null now stands for both an absent value and an unusable one. That suits a screen, which hides the line in either case, and a caller who needs to tell them apart can still ask the raw getter. Callers that unbox a code must check it first, just as the pay screen already checks getHonorFlag for null before comparing it with 1.

Compatibility should be complete. BuyArtDetailViewModel depends on getCode and getMessage, and BlockChainUtils casts its argument to OrderBurDetailBean.DataDTO; neither is touched by additional methods on DataDTO. The header comment does become false, since it claims that no method does more than read or store one field, so it has to be reworded, and the field comments should point at the new readings so that people find them.

Tests should parse small JSON samples through Gson instead of calling setters, because the Double is Gson's doing. I would pin typePay as 3, "2", 2.5, true and absent; payTime as 1650000000000, 0 and a date string; price as 12.50 unquoted, empty and non-numeric; and commoditySkuList as absent, empty and mixed. For each sample the raw getter should be asserted too, so that its result is fixed alongside the new one.

@@ -3,14 +3,18 @@
  * code, message and one data object, and data nests publisher, postInfo, commodity, discount,
  * author and user sub-objects as static nested classes. Gson writes the fields directly by
  * reflection, using the key named in each @SerializedName. The getters and setters therefore only
- * serve app code and play no part in parsing. No method does more than read or store one field,
- * and instances share no state, so calls can come in any order.
+ * serve app code and play no part in parsing. Most methods only read or store one field; the
+ * getters on DataDTO ending in Code, Text, Value or Maps convert the field they read and leave it
+ * unchanged. Instances share no state, so calls can come in any order.
  */
 package theone.art.app.module_network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Envelope of the response; a key missing from the JSON leaves its boxed field null, so comparing
@@ -67,8 +71,8 @@
         private Integer amount;
         /**
          * Money values in this class are Strings, so Gson keeps a JSON number's text as written:
-         * 12.50 stays "12.50" rather than the 12.5 a double would give, and any arithmetic needs
-         * the text parsed first.
+         * 12.50 stays "12.50" rather than the 12.5 a double would give. For arithmetic use the
+         * matching getter ending in Value, which parses the text into a BigDecimal.
          */
         @SerializedName("appendPrice")
         private String appendPrice;
@@ -106,8 +110,9 @@
         /**
          * Declared as Object, so Gson picks the runtime type from the JSON: null, String, Boolean,
          * a Double for any number (3 arrives as 3.0), a map for an object or a list for an array.
-         * Readers must check the type before casting, and the same holds for every other Object
-         * field in this class.
+         * Readers of the plain getter must check the type before casting, and the same holds for
+         * every other Object field in this class; the getters ending in Code, Text or Maps do that
+         * check themselves and return null for a value they cannot use.
          */
         @SerializedName("typePay")
         private Object typePay;
@@ -126,7 +131,7 @@
         /**
          * As an Object, a numeric time arrives as a Double, so String.valueOf on a sent 12345
          * gives "12345.0", while createTime below is a String and keeps the JSON text exactly as
-         * sent.
+         * sent. getPayTimeText() and getCancelTimeText() give "12345" for such a number.
          */
         @SerializedName("payTime")
         private Object payTime;
@@ -138,7 +143,8 @@
         private CommodityDTO commodity;
         /**
          * Even when the JSON holds an array of objects, this arrives as a List of maps rather than
-         * typed DTOs, because no element class is declared.
+         * typed DTOs, because no element class is declared. getCommoditySkuMaps() hands out those
+         * maps without a cast on the caller's side.
          */
         @SerializedName("commoditySkuList")
         private Object commoditySkuList;
@@ -293,6 +299,58 @@
             this.pricePayWallet = pricePayWallet;
         }
 
+        /**
+         * The getters ending in Value read a money text as an exact decimal and return null when
+         * the text is missing, empty or not a number. The scale is kept, so "12.50" gives 12.50;
+         * compare amounts with compareTo, because equals treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal getAppendPriceValue() {
+            return decimalOf(appendPrice);
+        }
+
+        /**
+         * postPrice as an exact decimal, or null when it holds no number.
+         */
+        public BigDecimal getPostPriceValue() {
+            return decimalOf(postPrice);
+        }
+
+        /**
+         * price as an exact decimal, or null when it holds no number.
+         */
+        public BigDecimal getPriceValue() {
+            return decimalOf(price);
+        }
+
+        /**
+         * discountAmount of this object, not the one inside discountAmountInfo, as an exact
+         * decimal, or null when it holds no number.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return decimalOf(discountAmount);
+        }
+
+        /**
+         * pricePay as an exact decimal, or null when it holds no number.
+         */
+        public BigDecimal getPricePayValue() {
+            return decimalOf(pricePay);
+        }
+
+        /**
+         * pricePayThird as an exact decimal, or null when it holds no number.
+         */
+        public BigDecimal getPricePayThirdValue() {
+            return decimalOf(pricePayThird);
+        }
+
+        /**
+         * pricePayWallet as an exact decimal, or null when it holds no number.
+         */
+        public BigDecimal getPricePayWalletValue() {
+            return decimalOf(pricePayWallet);
+        }
+
         public Object getTypePay() {
             return typePay;
         }
@@ -317,6 +375,28 @@
             this.typeCancel = typeCancel;
         }
 
+        /**
+         * typePay as a whole number: 3.0 and "3" both give 3. Null when the value is missing, has
+         * a fraction, exceeds int range or is no number, so check before unboxing.
+         */
+        public Integer getTypePayCode() {
+            return codeOf(typePay);
+        }
+
+        /**
+         * typePayThird as a whole number, under the same rules as getTypePayCode().
+         */
+        public Integer getTypePayThirdCode() {
+            return codeOf(typePayThird);
+        }
+
+        /**
+         * typeCancel as a whole number, under the same rules as getTypePayCode().
+         */
+        public Integer getTypeCancelCode() {
+            return codeOf(typeCancel);
+        }
+
         public Integer getStatusPay() {
             return statusPay;
         }
@@ -349,6 +429,22 @@
             this.cancelTime = cancelTime;
         }
 
+        /**
+         * payTime as text: a String is returned exactly as sent, and a number is written in plain
+         * digits, so 1650000000000 does not turn into "1.65E12". Null when the value is missing or
+         * is neither of the two.
+         */
+        public String getPayTimeText() {
+            return textOf(payTime);
+        }
+
+        /**
+         * cancelTime as text, under the same rules as getPayTimeText().
+         */
+        public String getCancelTimeText() {
+            return textOf(cancelTime);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -373,6 +469,25 @@
             this.commoditySkuList = commoditySkuList;
         }
 
+        /**
+         * The JSON objects of commoditySkuList, in order, each as the map Gson built for it.
+         * Elements that are not objects are skipped. Null when the value is missing or is not an
+         * array, and an empty list for an empty array. The list is new on every call, but the maps
+         * are the ones this bean holds, and numbers inside them are still Doubles.
+         */
+        public List<Map<?, ?>> getCommoditySkuMaps() {
+            if (!(commoditySkuList instanceof List)) {
+                return null;
+            }
+            List<Map<?, ?>> skuMaps = new ArrayList<>();
+            for (Object sku : (List<?>) commoditySkuList) {
+                if (sku instanceof Map) {
+                    skuMaps.add((Map<?, ?>) sku);
+                }
+            }
+            return skuMaps;
+        }
+
         public DiscountAmountInfoDTO getDiscountAmountInfo() {
             return discountAmountInfo;
         }
@@ -435,6 +550,65 @@
 
         public void setSaleRecordId(String saleRecordId) {
             this.saleRecordId = saleRecordId;
+        }
+
+        /**
+         * channel as text, under the same rules as getPayTimeText(), so 1 and "1" both give "1".
+         */
+        public String getChannelText() {
+            return textOf(channel);
+        }
+
+        /**
+         * Reads a number or a numeric text as an exact decimal. A Double goes through its printed
+         * form, because new BigDecimal(double) would expose the binary expansion of 0.1. Returns
+         * null for every other type and for text that is not a number.
+         */
+        private static BigDecimal decimalOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a value as an int code. A fraction or an overflow gives null instead of being cut
+         * off, since a truncated code could name a different, valid type.
+         */
+        private static Integer codeOf(Object value) {
+            BigDecimal number = decimalOf(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a String untouched and writes a number without an exponent, and without a
+         * fraction when it is whole. A number too large for a double to hold exactly was already
+         * rounded when Gson read it, and that cannot be undone here.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            BigDecimal number = decimalOf(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                return number.toPlainString();
+            }
         }
 
         public static class PublisherDTO {
